Listing an FTP path that contains [ ] * or ? issues every fallback command up front: escaped MLSD, two LISTs, a CWD and another listing, even when the first listing already matches. Each directory open then pays several extra round trips. Only the attempts actually needed should be sent.

In case 23 the plain listing of remotePath is fetched first. When the path holds any of [ ] * ?, every fallback is then fetched eagerly and queued in candidates: MLSD of the escaped path when supported, LIST of the raw path, LIST of the escaped path, and a CWD followed by a listing. Only after all of them have come back does a loop pick the first candidate whose EntryFilters.matching result is non-empty. The winner is then filtered a second time to build entries. Each list call is a network round trip. So for a bracketed folder name that the plain listing already handles, the connection sends the whole chain and gets nothing from it. The CWD also moves the server-side working directory for no reason.

The candidates list exists only to preserve order, and that order maps directly onto a chain of early exits. So I keep the filtered matches of each attempt in entries and move on to the next attempt only while entries is empty. The glob check also requires that the plain listing matched nothing. Filtering while fetching also removes the second matching call on the winning listing, which helps paths without glob characters too. A list of deferred suppliers would keep the loop shape, but it needs lambdas that this class does not use. It would be harder to read than four guarded statements.

The attempt order stays as it was, so the first listing with matches is still the one whose entries are used. When nothing matches, the old code filtered a null result and the new code keeps the last empty match list, so files and unique both end up empty. A CWD reply that is not a positive completion still yields no matches. It is simply the last attempt now. The result variable and candidates are no longer used in this case, and the comment about trying candidates in order goes away. Callers will see fewer commands sent, and a CWD only when every earlier listing came up empty. A test should count commands on a fake connection.

Take "/pub/a[1]" on an MLSD server whose plain listing contains "a[1]". Today that costs MLSD, MLSD escaped, LIST, LIST escaped, CWD and MLSD, six commands. Afterwards it costs one MLSD, and the returned entries are the same. For "/pub/docs" there is still one listing, now filtered once instead of twice.

@@ -467,13 +467,12 @@
                 // The last path component, with trailing slashes trimmed, is the name a listing
                 // must contain to be accepted; for example "/pub/docs" gives "docs".
                 String lastSegment = StringOps.trimEnd(StringOps.lastSegment('/', remotePath, remotePath), '/');
-                ArrayList candidates = new ArrayList<>();
-                // The plain listing of the path is always the first candidate.
-                candidates.add(mlsd ? connection.listEntriesMlsd(remotePath) : connection.listEntries(remotePath));
+                // The plain listing of the path is always tried first, and its matches are kept.
+                ArrayList entries = EntryFilters.matching((RemoteFileInfo[]) (mlsd ? connection.listEntriesMlsd(remotePath) : connection.listEntries(remotePath)), lastSegment);
                 // Any of [ ] * ? in the path makes the plain listing unreliable, so more attempts
-                // are queued behind it.
-                if (StringOps.containsChar(remotePath, '[') || StringOps.containsChar(remotePath, ']')
-                        || StringOps.containsChar(remotePath, '*') || StringOps.containsChar(remotePath, '?')) {
+                // follow when it matched nothing.
+                if (entries.isEmpty() && (StringOps.containsChar(remotePath, '[') || StringOps.containsChar(remotePath, ']')
+                        || StringOps.containsChar(remotePath, '*') || StringOps.containsChar(remotePath, '?'))) {
                     // Escape glob characters so the server treats the path literally
                     int capacity = remotePath.length() + 8;
                     // Eight extra characters leave room for a few backslashes before the builder
@@ -488,28 +487,24 @@
                         builder.append(charAt);
                     }
                     String escaped = builder.toString();
+                    // Fallbacks in order: escaped MLSD when supported, LIST of the raw path, LIST
+                    // of the escaped path, then a CWD into the path and a listing of the working
+                    // directory. Each is sent only while every earlier attempt matched nothing.
                     if (mlsd) {
-                        candidates.add(connection.listEntriesMlsd(escaped));
-                    }
-                    // Order after the first candidate: escaped MLSD when supported, LIST of the
-                    // raw path, LIST of the escaped path, then a CWD into the path and a listing
-                    // of the working directory.
-                    candidates.add(connection.listEntries(remotePath));
-                    candidates.add(connection.listEntries(escaped));
-                    // A CWD reply that is not a positive completion queues null for that attempt
-                    // instead of listing.
-                    candidates.add(!FtpReplies.isPositiveCompletion(connection.sendCommand("CWD", remotePath)) ? null
-                            : mlsd ? connection.listEntriesMlsd(null) : connection.listEntries(null));
-                }
-                // Candidates are tried in the order they were added, and the first with a
-                // non-empty match wins.
-                for (Object candidate : candidates) {
-                    if (!EntryFilters.matching((RemoteFileInfo[]) candidate, lastSegment).isEmpty()) {
-                        result = candidate;
-                        break;
-                    }
-                }
-                ArrayList entries = EntryFilters.matching((RemoteFileInfo[]) result, lastSegment);
+                        entries = EntryFilters.matching((RemoteFileInfo[]) connection.listEntriesMlsd(escaped), lastSegment);
+                    }
+                    if (entries.isEmpty()) {
+                        entries = EntryFilters.matching((RemoteFileInfo[]) connection.listEntries(remotePath), lastSegment);
+                    }
+                    if (entries.isEmpty()) {
+                        entries = EntryFilters.matching((RemoteFileInfo[]) connection.listEntries(escaped), lastSegment);
+                    }
+                    // A CWD reply that is not a positive completion ends the attempts with no
+                    // matches.
+                    if (entries.isEmpty() && FtpReplies.isPositiveCompletion(connection.sendCommand("CWD", remotePath))) {
+                        entries = EntryFilters.matching((RemoteFileInfo[]) (mlsd ? connection.listEntriesMlsd(null) : connection.listEntries(null)), lastSegment);
+                    }
+                }
                 ArrayList files = new ArrayList<>();
                 for (RemoteFileInfo entry : (ArrayList<RemoteFileInfo>) entries) {
                     String entryName = entry.name;
